The selection store can add a favourite or a recent item, but it has almost no way to take rows out again. The only removal entry point is called updateSelection, which is a misleading name for a delete. One part of the player already calls removeSelection, which does not exist yet. A list such as recently played can only grow, and a whole list cannot be cleared. I want a properly named single removal, plus a way to cap a list at its newest N entries and to empty a list for given types. Each must also clean up orphaned podcasts and broadcast the update.

Today the class writes rows with insertSelection and addSelectionAsLatest, reads them with getSelectionsByType and isSelected, and removes them only through updateSelection. Despite its name, updateSelection does not update anything. It builds a delete query on Id, Type and Subtype, runs it with executeDeleteWithoutDetachingEntities, calls deleteSelection so an unreferenced podcast record is dropped, and sends the USER_SELECTED_UPDATE event. deleteSelection itself never deletes a selection row. It only counts what is left for an id and type, and when that count is zero and the type value is 1 it calls Podcast.delete.

I know the player code calls SelectionUtils.removeSelection(application, daoSession, objectId, entityType, 2), and it passes the same entityType to getSelectionsByType as a single-element list. So the intended signature is probably an application, a session, a long id, a SelectionType and an int subtype, which is exactly what updateSelection takes. The same player code inserts with subtype 2 and a current-seconds timestamp, which looks like a recents list. Nothing in the class can keep such a list from growing forever. There is also no way to wipe a list for given types except by reading every row and removing items one at a time, and that would broadcast once per item.

A second gap sits in the type mapping. Both insertSelection and isSelected turn a UserSelectable into a stored type value with the expression toTypeValue(SelectionType.values()[x.getSelectedEntityType()]). Another caller writes toTypeValue(input.entity.getSelectedEntityType()) and passes the raw index directly. Only the SelectionType overload exists, so that call has nothing to bind to. An int overload that performs the values() lookup once gives every caller one spelling, and it behaves the same way: an index outside values() still fails on the array access, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. I switch insertSelection and isSelected to the new overload, so both still go through SelectionType.values()[...] and then the SelectionType version.

For single removal I move the body of updateSelection into a new public removeSelection with the same parameters. updateSelection then becomes a one-line delegate, because other code may rely on that name and it has to keep removing the row, dropping the orphaned podcast and broadcasting exactly as before. I also add a removeSelection overload that takes the UserSelectable and a subtype and derives the id and SelectionType from the item. The two overloads differ in arity, so they cannot be ambiguous.

The row delete itself moves into a private deleteSelectionRow helper. It keeps the same three-condition query and the same executeDeleteWithoutDetachingEntities call, and the comment that entities cached in the session are not detached moves with it. The helper does no podcast cleanup and no broadcast, because the bulk operations need to delete many rows and announce the change once.

The bulk operations are trimSelections and clearSelections. trimSelections takes a subtype and a maxCount. It queries every row whose Subtype equals toSubtypeValue of that subtype, ordered by Timestamp descending, and deletes everything after the first maxCount rows. clearSelections takes a subtype and a list of SelectionType, the same shape getSelectionsByType already uses. It matches Subtype with eq and Type with in, in the same way, and deletes every matching row. Both return the number of rows removed. A caller that trims on every play can then see whether anything happened, and nothing has to be re-read.

I considered ordering the trim by N_ord, as getSelectionsByType does for stored subtype 0. I decided against it. A cap means keeping the newest entries, and addSelectionAsLatest and the recents insert both stamp the current time. For rows with equal timestamps the query specifies no further order, so which of those rows survives at the boundary is left to the database. That is acceptable for a recency cap, but a test should not pin it.

Both bulk paths end in a private deleteSelectionRows helper. It first deletes every listed row through deleteSelectionRow, and only afterwards runs deleteSelection for each row's id and type. Deleting all rows before the cleanup means the reference count for a podcast is taken after the whole batch is gone. Running deleteSelection more than once for the same id is harmless, because it only counts and deletes when nothing is left. The helper sends USER_SELECTED_UPDATE once, and only when the list was non-empty. So a trim that finds nothing to cut, or a clear that matches nothing, leaves listeners alone. The helper reads getId and getType from each row. toSelectionItem already reads them as a long and in a switch, so passing them to int and long parameters unboxes the same way.

Take one example: three rows with subtype 2 and timestamps 300, 200 and 100, where the row stamped 100 is a podcast with id 9 and no other selection row refers to it. Today nothing in the class removes any of them except one updateSelection call per item. With trimSelections(application, session, 2, 2), the ordered list is 300, 200, 100. subList(2, 3) holds the row stamped 100, so that row is deleted. deleteSelection then counts zero rows for id 9 and type 1 and calls Podcast.delete. One event is sent and the method returns 1. With maxCount 3 or more, rows.size() <= maxCount holds, so the method returns 0 and sends nothing.

Now a clear: clearSelections(application, session, 2, [RADIO]) with two radio rows and one podcast row in that subtype. The Type filter becomes in(0), so both radio rows are deleted and the podcast row stays. deleteSelection runs for both radio ids, but typeValue is 0, so no podcast is touched and radios are never removed, just as before. One event is sent and 2 is returned. An empty type list returns 0 before any query is built, because an IN with no values is not worth sending. toSubtypeValue still runs first, so an unmappable subtype throws the same way it does everywhere else.

A negative maxCount would make subList throw with an unhelpful index message. I reject it up front with an IllegalArgumentException that names the value. maxCount of 0 is valid and means trim everything, which is the same as clearing that subtype for all types.

Single removal behaves the same under both names. For example, removeSelection(application, session, 7, SelectionType.PODCAST, s) deletes the row with Id 7, Type 1 and Subtype toSubtypeValue(s), drops podcast 7 if no type-1 row is left, and broadcasts. updateSelection with the same arguments now does exactly that through the delegate.

The header comment lists which methods broadcast, so it needs to name the new ones. The old updateSelection javadoc moves onto removeSelection, and updateSelection gets a short note that it is the older name.

Tests should check several things. Trim keeps the highest timestamps and returns the removed count. A trim at or under the cap sends no event. Clear honours the type filter and leaves other subtypes untouched. A podcast shared between a favourite row and a recents row survives trimming the recents, because deleteSelection counts across subtypes. Finally, updateSelection and removeSelection leave the table in identical states.

@@ -3,9 +3,12 @@
  * row is keyed by object id, a type value (0 radio, 1 podcast) and a subtype value, and also holds
  * an order and a timestamp in seconds. Inserts go through insertSelection, which also stores a
  * podcast in its own table. deleteSelection removes that podcast again once no type-1 row
- * references it. insertSelection and updateSelection broadcast the USER_SELECTED_UPDATE event
- * after writing. Reads turn rows back into SelectionItem objects and skip rows whose radio or
- * podcast no longer loads.
+ * references it. Rows leave the table one at a time through removeSelection (updateSelection is
+ * its older name), or in bulk through trimSelections, which keeps only the newest rows of a
+ * subtype, and clearSelections, which empties a subtype for the given types. insertSelection and
+ * removeSelection broadcast the USER_SELECTED_UPDATE event after writing; the bulk methods
+ * broadcast it once, and only when they removed at least one row. Reads turn rows back into
+ * SelectionItem objects and skip rows whose radio or podcast no longer loads.
  */
 package app.selection;
 
@@ -58,7 +61,7 @@
     ) {
         GDAOUserSelectedEntity uSelectedEntity = new GDAOUserSelectedEntity();
         uSelectedEntity.setId(item.getObjectId());
-        uSelectedEntity.setType(toTypeValue(SelectionType.values()[item.getSelectedEntityType()]));
+        uSelectedEntity.setType(toTypeValue(item.getSelectedEntityType()));
         uSelectedEntity.setSubtype(toSubtypeValue(selectionSubtype));
         // A timestamp of 0 means now, in epoch seconds: at 1,700,000,000,500 ms the stored value
         // is 1,700,000,000.
@@ -117,7 +120,7 @@
      * Removes the row matching id, type and subtype, then lets deleteSelection drop the podcast
      * record if nothing else refers to it, and finally broadcasts the change.
      */
-    public static void updateSelection(
+    public static void removeSelection(
             @NonNull RadioApplication application,
             DaoSession session,
             long itemId,
@@ -127,7 +130,53 @@
         int typeValue = toTypeValue(selectionType);
         int subtypeValue = toSubtypeValue(selectionSubtype);
 
-        // Delete selected
+        deleteSelectionRow(session, itemId, typeValue, subtypeValue);
+
+        deleteSelection(session, itemId, typeValue);
+
+        EventsHelper.sendEvent(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    /**
+     * Same as removeSelection, taking the id and type from the item itself.
+     */
+    public static void removeSelection(
+            @NonNull RadioApplication application,
+            DaoSession session,
+            @NonNull UserSelectable item,
+            int selectionSubtype)
+    {
+        removeSelection(
+                application,
+                session,
+                item.getObjectId(),
+                SelectionType.values()[item.getSelectedEntityType()],
+                selectionSubtype
+        );
+    }
+
+    /**
+     * Older name for removeSelection; it removes the row rather than changing it.
+     */
+    public static void updateSelection(
+            @NonNull RadioApplication application,
+            DaoSession session,
+            long itemId,
+            SelectionType selectionType,
+            int selectionSubtype)
+    {
+        removeSelection(application, session, itemId, selectionType, selectionSubtype);
+    }
+
+    /**
+     * Deletes the single row matching id, type and subtype. No podcast cleanup and no broadcast.
+     */
+    private static void deleteSelectionRow(
+            DaoSession session,
+            long itemId,
+            int typeValue,
+            int subtypeValue
+    ) {
         QueryBuilder<GDAOUserSelectedEntity> queryBuilder = session.getGDAOUserSelectedEntityDao().queryBuilder();
         queryBuilder.where(
                 GDAOUserSelectedEntityDao.Properties.Id.eq(itemId),
@@ -137,10 +186,6 @@
         // Deletes directly in the database; entities already cached in the session are not
         // detached.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        deleteSelection(session, itemId, typeValue);
-
-        EventsHelper.sendEvent(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
@@ -163,6 +208,88 @@
         if (queryBuilder.count() <= 0 && (typeValue == 1)) {
             Podcast.delete(session, itemId);
         }
+    }
+
+    /**
+     * Keeps only the maxCount newest rows (by timestamp) of the given subtype and deletes the
+     * rest, dropping podcast records nothing refers to any more. Returns the number of rows
+     * removed; broadcasts only when that number is above 0.
+     */
+    public static int trimSelections(
+            @NonNull RadioApplication application,
+            DaoSession session,
+            int selectionSubtype,
+            int maxCount
+    ) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int subtypeValue = toSubtypeValue(selectionSubtype);
+
+        QueryBuilder<GDAOUserSelectedEntity> queryBuilder = session.getGDAOUserSelectedEntityDao().queryBuilder();
+        queryBuilder.where(
+                GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtypeValue),
+                new WhereCondition[0]
+        );
+        queryBuilder.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp);
+        List<GDAOUserSelectedEntity> rows = queryBuilder.list();
+
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        return deleteSelectionRows(application, session, rows.subList(maxCount, rows.size()), subtypeValue);
+    }
+
+    /**
+     * Deletes every row of the given subtype whose type is in selectionType, dropping podcast
+     * records nothing refers to any more. Returns the number of rows removed; broadcasts only
+     * when that number is above 0.
+     */
+    public static int clearSelections(
+            @NonNull RadioApplication application,
+            DaoSession session,
+            int selectionSubtype,
+            @NonNull List<? extends SelectionType> selectionType
+    ) {
+        int subtypeValue = toSubtypeValue(selectionSubtype);
+        if (selectionType.isEmpty()) {
+            return 0;
+        }
+
+        Object[] typeValues = new Object[selectionType.size()];
+        for (int i = 0; i < typeValues.length; i++) {
+            typeValues[i] = toTypeValue(selectionType.get(i));
+        }
+
+        QueryBuilder<GDAOUserSelectedEntity> queryBuilder = session.getGDAOUserSelectedEntityDao().queryBuilder();
+        queryBuilder.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtypeValue), new WhereCondition[0]);
+        queryBuilder.where(GDAOUserSelectedEntityDao.Properties.Type.in(typeValues));
+
+        return deleteSelectionRows(application, session, queryBuilder.list(), subtypeValue);
+    }
+
+    /**
+     * Deletes all given rows first and only then checks each podcast, so the reference count is
+     * taken once the whole batch is gone. Sends a single event when anything was removed.
+     */
+    private static int deleteSelectionRows(
+            RadioApplication application,
+            DaoSession session,
+            List<GDAOUserSelectedEntity> rows,
+            int subtypeValue
+    ) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        for (GDAOUserSelectedEntity row : rows) {
+            deleteSelectionRow(session, row.getId(), row.getType(), subtypeValue);
+        }
+        for (GDAOUserSelectedEntity row : rows) {
+            deleteSelection(session, row.getId(), row.getType());
+        }
+
+        EventsHelper.sendEvent(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+        return rows.size();
     }
 
     @NonNull
@@ -231,6 +358,14 @@
     }
 
     /**
+     * Maps the index returned by UserSelectable.getSelectedEntityType to the stored type value,
+     * through SelectionType.values() and toTypeValue(SelectionType).
+     */
+    public static int toTypeValue(int selectedEntityType) {
+        return toTypeValue(SelectionType.values()[selectedEntityType]);
+    }
+
+    /**
      * Maps an EnumMapper.ordinalOf result of 0 to 0 and 1 to 1, and throws for anything else.
      */
     public static int toSubtypeValue(int selectionSubtype) {
@@ -315,7 +450,7 @@
             return false;
         }
         long id = onlineObject.getObjectId();
-        int typeVal = SelectionUtils.toTypeValue(SelectionType.values()[onlineObject.getSelectedEntityType()]);
+        int typeVal = SelectionUtils.toTypeValue(onlineObject.getSelectedEntityType());
         int fav = SelectionUtils.toSubtypeValue(1);
 
         QueryBuilder<GDAOUserSelectedEntity> queryBuilder = session.getGDAOUserSelectedEntityDao().queryBuilder();
